The headquarters extensions screen has no answer for having nothing to offer. When no extensions are stored, the player gets an empty list with no explanation. When the game state or the agent has not been stored yet, the list is still built without the data it depends on. In each case the screen should tell the player, in the list's place, why there are no extensions to choose from: either there is no game data, or there are no extensions. Cancelling must keep working, and the normal list must stay as it is.

The view setup asks the Realm for three things: the first GameState, every HQExtension and the first Agent. All of them go straight into a new ExtensionViewAdapter, which is set on the list whatever the queries returned. Nothing between the queries and the constructor call looks at the results, so the screen treats a database with nothing useful in it exactly like a full one.

There are two distinct ways for that to go wrong. findAll answers with an empty result when no HQExtension rows exist, and an adapter over an empty result leaves the player looking at a blank area above or beside a cancel button. findFirst answers null when no row matches, so a missing GameState or Agent reaches the adapter as a null argument. The adapter takes both, presumably to decide what each row displays or allows, so it probably fails or shows something misleading once it binds a row. I still have to check that in the adapter, but a list of choices without the game they belong to is not worth showing either way.

Take a Realm with one GameState, one Agent and no HQExtension. Today extensions.size() is 0, the adapter is built regardless and the list has no rows. With the new lines, findUnavailableReason passes its first test, because both rows exist, then meets the zero size and returns NO_EXTENSIONS_MESSAGE, so the list area reads "There are no headquarters extensions available."

Now take three HQExtension rows, an Agent and no GameState. Today gameState is null and goes into the ExtensionViewAdapter constructor together with the three extensions. Under the new lines the first test in findUnavailableReason matches, NO_GAME_MESSAGE comes back, and no adapter is constructed. If both conditions hold at once, say on a completely empty Realm, the missing game wins. That is the order I want, since absent extensions are then only a consequence of the absent game, and telling the player that none are available would point at the wrong cause.

For showing the text, the obvious tool is setEmptyView on the ListView. It needs a view that already sits in the hierarchy, though, so I would have to attach one to the list's parent and guess which layout parameters that parent expects. A header view avoids this: it lives inside the ListView, takes the list's own position and width, and makes no assumption about the surrounding layout. Passing null data and false for selectable keeps it from acting like an extension that can be picked.

One detail of that approach matters. A ListView displays its headers only once setAdapter has been called, so adding the header by itself would still leave a blank list. Calling setAdapter(null) afterwards makes the ListView wrap its headers in an adapter of its own, which is enough to draw the message. Adding the header before setting the adapter is also the order that older platform versions insist on. Because the view comes freshly out of the inflater each time, a header can't pile up when the fragment's view is created again.

Another option is to leave the fragment and send the player back through onCancelExtensions when there is nothing to show. I don't like that: the screen would vanish the moment it was opened, with no reason given, and the activity would be told about a cancel that nobody made. HeadquartersActivity creates this fragment with its no-argument constructor, and that needs no change, since the decision is made entirely from what the Realm holds when the view is created. Keeping the screen open with a message leaves the cancel button as the way out, and its setup after the list is the same in either branch.

The text uses the same AMBLE_REGULAR typeface as the cancel button, is centred, and gets padding scaled by the display density so that 16 means dp and not raw pixels. Its colour is the activity theme's default, which I should look at once against the layout's background. The two sentences sit in constants here. String resources would be the better home if the app is translated, and moving them later is simple.

Some comments need to follow the behaviour. The one at the top says that the extensions are shown in a list, which is now only the case when there is something to show. The one above the GameState query should mention that a single-row lookup can come back as null, and the one in onDestroy speaks of objects held by the adapter, which now depends on there being one. The closing of the Realm is as it was: the message holds only a String and a TextView, so it has no tie to the Realm's lifetime.

Tests should pin down four states of the Realm: everything present, no extensions, no GameState, and no Agent. The first must yield an ExtensionViewAdapter with no header on the list, the others exactly one header carrying the expected sentence. An entirely empty Realm should give the message about the missing game. In each of the message cases a click on the cancel button should still reach the host's onCancelExtensions. What this does not cover is rows that appear while the screen is already open; the message is chosen once per view creation, so the player would have to reopen the screen, which seems acceptable for data that is probably stored before headquarters can be visited.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored HQ extensions in a list, built with the game state and the first Agent row,
- * plus a cancel button. The host activity must implement ExtensionViewAdapter.HQExtensionListener.
+ * plus a cancel button. If the game state or agent is missing, or no extensions are stored, a
+ * message takes the place of the extensions and only cancelling is possible.
+ * The host activity must implement ExtensionViewAdapter.HQExtensionListener.
  * That one listener is handed to the adapter and also used for cancel, so both choices and
  * cancelling reach the activity. The Realm is open from onCreate to onDestroy, and the listener is
  * held from onAttach to onDetach.
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellatec.MyApplication;
 import com.sellatec.R;
@@ -29,6 +33,11 @@
 import model.HQExtension;
 
 public class HQExtensionsFragment extends Fragment {
+    // Shown inside the list when there are no extensions to choose from.
+    private static final String NO_GAME_MESSAGE = "There is no game data yet, so no extensions can be shown.";
+    private static final String NO_EXTENSIONS_MESSAGE = "There are no headquarters extensions available.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private ExtensionViewAdapter.HQExtensionListener callback;
     private Realm realm;
 
@@ -48,8 +57,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // GameState and the first Agent are read as single rows and passed to the adapter
-        // alongside every HQExtension.
+        // GameState and the first Agent are read as single rows, null if none is stored. They are
+        // passed to the adapter alongside every HQExtension only when all of them are there.
         GameState gameState = realm.where(GameState.class).findFirst();
 
         // Inflate the layout for this fragment
@@ -59,10 +68,15 @@
         RealmResults<HQExtension> extensions = realm.where(HQExtension.class).findAll();
         Agent agent = realm.where(Agent.class).findFirst();
 
-        // The adapter receives the callback reference as it is now; onDetach nulls only this
-        // fragment's field, not the adapter's reference.
-        ExtensionViewAdapter extensionViewAdapter = new ExtensionViewAdapter(getActivity().getApplicationContext(), extensions, gameState, agent, callback);
-        extensionListView.setAdapter(extensionViewAdapter);
+        String unavailableReason = findUnavailableReason(gameState, agent, extensions);
+        if (unavailableReason != null) {
+            showMessage(extensionListView, unavailableReason);
+        } else {
+            // The adapter receives the callback reference as it is now; onDetach nulls only this
+            // fragment's field, not the adapter's reference.
+            ExtensionViewAdapter extensionViewAdapter = new ExtensionViewAdapter(getActivity().getApplicationContext(), extensions, gameState, agent, callback);
+            extensionListView.setAdapter(extensionViewAdapter);
+        }
 
         Button cancel = (Button) view.findViewById(R.id.extension_cancel_button);
         cancel.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
@@ -80,7 +94,8 @@
 
     @Override
     public void onDestroy() {
-        // Closing the Realm invalidates the extensions, game state and agent held by the adapter.
+        // Closing the Realm invalidates the extensions, game state and agent held by the adapter,
+        // if one was created.
         realm.close();
         super.onDestroy();
     }
@@ -90,4 +105,30 @@
         super.onDetach();
         callback = null;
     }
+
+    // Returns the message to show instead of the extensions, or null if they can be listed.
+    // Missing game data comes first, as missing extensions may only be a consequence of it.
+    private String findUnavailableReason(GameState gameState, Agent agent, RealmResults<HQExtension> extensions) {
+        if (gameState == null || agent == null) {
+            return NO_GAME_MESSAGE;
+        }
+        if (extensions.size() == 0) {
+            return NO_EXTENSIONS_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showMessage(ListView listView, String message) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        // A header is only drawn once setAdapter has been called, even if there is no adapter.
+        listView.addHeaderView(messageView, null, false);
+        listView.setAdapter(null);
+    }
 }
